The buyer screen's pager has a statistics page and an orders page, but the adapter reports no title for either page. A tab strip or title indicator bound to this pager therefore has nothing to show, and the screen cannot label which tab is which. Callers should be able to supply a title for each of the two pages and have the pager report them. Callers should also be able to find out which position holds which page without relying on a bare 0. Screens that create the adapter the current way, without titles, must behave exactly as they do now.

Right now the adapter decides between its two pages with the literal check `position == 0`. It does this twice: once in `getItem`, to build the stats fragment or the orders fragment, and once in `instantiateItem`, to cast and store whichever fragment the manager hands back. `getCount` returns 2. The class has no `getPageTitle` override, so it inherits the pager adapter default, which returns null. A tab layout or title strip attached to this pager gets null for both pages and shows blank tabs. The activity would have to label the tabs by hand, and it has no named way to tell which position is the stats page.

The adapter has no titles because it does not hold them, and it should not invent them. It has no resources of its own, and text shown to users belongs to the screen that creates it. So I want the caller to pass the two titles in when it builds the adapter, and I want `getPageTitle` to return them. The activity currently builds the adapter with `new BuyerInfoPagerAdapter(getSupportFragmentManager(), userIdOrZero)`. That two-argument constructor must keep working unchanged. I keep it and make it delegate to a new four-argument constructor, passing null for both titles.

Null is the natural "no title" value because it is exactly what the inherited `getPageTitle` returns today. With null titles the new override gives the same result as the current code for every position, so a screen that never passes titles sees no difference. Both titles are `CharSequence` rather than `String`. That matches the return type of `getPageTitle` and lets a caller pass styled text from resources without converting it.

I could instead let the caller set titles later through a setter, followed by `notifyDataSetChanged`, similar to how `setBuyerInfo` pushes buyer data in after construction. But the titles are known when the screen builds the pager, unlike buyer data, which arrives later from the network. Constructor arguments keep the adapter simple and avoid a window in which tabs are drawn without labels. If titles ever need to depend on loaded data, a setter can be added then.

The second part is naming the positions. I add public constants `POSITION_STATS` with value 0 and `POSITION_ORDERS` with value 1. The activity can then select a tab by name, for example opening the orders page directly. The check in `getItem` and the check in `instantiateItem` both compare against `POSITION_STATS` instead of the literal. The value stays 0, so which fragment is built and which field is filled does not change. Every position other than the stats one still falls into the else branch as before. The header comment says "every other position is an orders list", and that remains true. I extend the header to mention the optional titles so it describes the class fully.

`getPageTitle` mirrors that same branching: the stats position gets the stats title, and any other position gets the orders title. This keeps titles and fragments consistent even if something asks for a position the adapter does not really serve. It avoids a third, separate rule for positions. I leave `getCount` returning 2. Replacing it with something derived from the constants would be a refactor the feature does not need.

Take two examples. With the current code, an adapter built as `(fm, 42)` returns null from `getPageTitle(0)` and from `getPageTitle(1)`. With the new code the same two-argument call still gives null and null, because it forwards null titles. An adapter built as `(fm, 42, "Stats", "Orders")` gives "Stats" for position 0 and "Orders" for position 1. It builds the same fragments it would have built before: `getItem(0)` still makes a stats fragment with null stats until `setBuyerInfo` arrives, and `getItem(1)` still makes an orders fragment for user 42.

Nothing about buyer data handling changes. `setBuyerInfo`, the rule that a user id of zero or less is filled in from the first `BuyerInfo`, the orders reload, and the restore handling in `instantiateItem` all stay as they are. The titles do not depend on restored fragments: they live only in the adapter and are passed again whenever the activity rebuilds it. That is also how the user id is handled today.

A test should pin down four things. The two-argument constructor yields null titles for both positions. The four-argument constructor returns each title at its constant's position. A null for only one title yields null for that page and the real title for the other. And `getItem(POSITION_STATS)` and `getItem(POSITION_ORDERS)` return a stats fragment and an orders fragment respectively, which guards against the constants and the branching drifting apart.

@@ -3,7 +3,8 @@
  * list. Buyer data can arrive after the fragments exist. setBuyerInfo therefore pushes it into the
  * stats fragment if that fragment is already built, and getItem builds the stats fragment with
  * nulls if no data has come yet. If the user id is unknown at construction, it is taken from the
- * first BuyerInfo and the orders fragment reloads with it.
+ * first BuyerInfo and the orders fragment reloads with it. Callers may also pass a title for each
+ * page; getPageTitle reports them, or null for a page whose title was not given.
  */
 package com.evrolio.android.ui.adapter.pager;
 
@@ -18,6 +19,17 @@
 import com.evrolio.android.ui.fragment.BuyerStatsFragment;
 
 public class BuyerInfoPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Position of the stats page.
+     */
+    public static final int POSITION_STATS = 0;
+    /**
+     * Position of the orders list.
+     */
+    public static final int POSITION_ORDERS = 1;
+
+    private final CharSequence statsTitle;
+    private final CharSequence ordersTitle;
     private BuyerStatsFragment statsFragment;
     private BuyerOrdersFragment ordersFragment;
     private BuyerInfo buyerInfo;
@@ -27,8 +39,17 @@
     private int userId;
 
     public BuyerInfoPagerAdapter(FragmentManager fm, int userId) {
+        this(fm, userId, null, null);
+    }
+
+    /**
+     * Either title may be null; getPageTitle then returns null for that page, as without titles.
+     */
+    public BuyerInfoPagerAdapter(FragmentManager fm, int userId, CharSequence statsTitle, CharSequence ordersTitle) {
         super(fm);
         this.userId = userId;
+        this.statsTitle = statsTitle;
+        this.ordersTitle = ordersTitle;
     }
 
     public void setBuyerInfo(BuyerInfo buyerInfo) {
@@ -49,7 +70,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == POSITION_STATS) {
             if (statsFragment == null) {
                 // Without buyer data the fragment is built with null stats and verify values and a
                 // false own-profile flag. setBuyerInfo fills in the real values later.
@@ -74,7 +95,7 @@
         // After a restore the manager reattaches existing fragments without calling getItem(int),
         // so the fields are taken from whatever fragment is returned here.
         Object fragment = super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == POSITION_STATS) {
             statsFragment = (BuyerStatsFragment) fragment;
         } else {
             ordersFragment = (BuyerOrdersFragment) fragment;
@@ -83,6 +104,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Every position other than the stats page shows the orders list, so it shares that title.
+        return position == POSITION_STATS ? statsTitle : ordersTitle;
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
